The list screen tests can move on before a save has landed. Waiting for an entry's text also succeeds while that text merely sits in the form where the test typed it, so a following database read can find nothing, and a click aimed at the new row can hit another one. The notification test similarly goes on after marking a message read without knowing the mark is stored. Waits for a saved entry should pass only once the app displays it, and stored values should be checked once they exist. Every present check must stay.

The weak spot is the text version of `waitFor`. It passes `hasText(text)` to the matcher version, which polls until the set of matching nodes is non-empty or empty, depending on `present`. In Compose, `hasText` looks at displayed text and at the editable content of a text field alike. A field that the test has just filled is therefore as good a match as a row in the list.

The category test shows the consequence. It types "fish,tank" into the keywords field, clicks Add and calls `waitFor("fish,tank")`. If the form is still composed when the first poll runs, the field itself satisfies the wait. The next line reads `getByName("Aquarium")` once and applies `!!`. With the insert still on its way, that read gives null and the test dies with a `NullPointerException`, though the app has done nothing wrong.

The step after it is worse, because it can act on the wrong thing. It clicks the Delete icon at index 0 on the grounds that Aquarium sorts first. That only holds once Aquarium is in the list; before that, index 0 belongs to some other category. The reminder test has the same shape: it clicks "Save reminder", waits for "Rent", which is probably also the title typed into the form, and calls `single()` on one read of the table. An empty table makes `single()` throw.

I want the fix in the helper and not at each call, since any test that types a value and then waits for it falls into the same trap. A `shown` matcher takes `hasText(text)` and excludes nodes that carry a set-text action, which is what marks a node as an editable field. For "fish,tank" with the form open, the present matcher finds one node and the wait ends; the new one finds none and keeps polling until something other than a field displays the keywords. Adding a delay would only move the race, and asserting on the database alone would say nothing about the screen.

Waiting for absence needs the opposite treatment. If `present = false` used `shown` as well, a leftover field holding the text would no longer hold up the wait, and the check would become looser than it is today. So that branch keeps plain `hasText`, and text must still vanish from fields and list alike. The comment on the helper spells out this asymmetry, because it looks like an oversight otherwise.

Database reads deserve their own wait. A displayed row probably means the write is done, if the screen draws from the stored data, but the test should not lean on how the screen gets its state. `until` already polls a suspend check, so I build `awaitRow` on it: it repeats a nullable read until a row comes back, then returns that row. The category and reminder checks use it in place of a single read. For reminders the read becomes `singleOrNull()`, which gives null for zero rows and for two, so a duplicate still fails, now as a timeout instead of an exception from `single()`.

Both of those tests should also wait for the form to go away. A dialog closing or a screen transition can leave form and list composed together for a while, and later steps look for controls by index or by kind. Waiting for "Category name" and "Save reminder" to be absent settles that, and both texts belong to the forms. This relies on neither list screen displaying those exact words, which is probably so, but I should check it.

The notification test has a related gap that no text wait can close. A tap marks the recharge message read, then the test goes back to the All filter and waits for the code message, which says nothing about the mark. The clearing that follows depends on the mark being stored; if it is not, the recharge message would survive. I poll `notes()` until the categories of the read messages are exactly the recharge one. That also pins that the tap leaves the code message unread.

The helper's distinction needs a test of its own, because a relapse would only show as occasional failures elsewhere. The new case opens the category form, types both values and adds nothing. For each of "Aquarium" and "fish,tank", `hasText` must find the field while `shown` finds zero nodes, and the database must hold no Aquarium. It needs no waiting for a timeout, so it stays quick.

What remains uncertain is whether each list displays the exact text being waited for, since `hasText` compares whole strings. If a list joined the title with an amount, the present wait could pass on the form alone, whereas the new one times out. I regard that as a gain: the wait would then have been proving nothing, and the expected text should be put right.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
@@ -87,12 +89,32 @@
     private fun waitFor(matcher: SemanticsMatcher, present: Boolean = true) =
         rule.waitUntil(5_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present }
 
-    private fun waitFor(text: String, present: Boolean = true) = waitFor(hasText(text), present)
+    /**
+     * Matches text that the app displays, not text typed into a field. hasText alone also matches
+     * the contents of an editable field, so a form that is still open would pass for a saved entry.
+     */
+    private fun shown(text: String) = hasText(text) and !hasSetTextAction()
+
+    /**
+     * Waits for the text to be shown outside any field. With present = false it has to be gone
+     * everywhere, fields included.
+     */
+    private fun waitFor(text: String, present: Boolean = true) =
+        waitFor(if (present) shown(text) else hasText(text), present)
 
     /**
      * Each poll runs the suspend check to completion inside runBlocking.
      */
     private fun until(check: suspend () -> Boolean) = rule.waitUntil(5_000) { runBlocking { check() } }
+
+    /**
+     * Repeats a database read until it gives a row, and returns that row.
+     */
+    private fun <T : Any> awaitRow(read: suspend () -> T?): T {
+        var row: T? = null
+        until { read().also { row = it } != null }
+        return row!!
+    }
 
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
@@ -129,6 +151,22 @@
     }
 
     @Test
+    fun typedTextIsNotTakenForASavedEntry() {
+        click("Settings")
+        click("Categories")
+        waitFor("Food")
+        tap("Add")
+        rule.onNodeWithText("Category name").performTextInput("Aquarium")
+        rule.onNodeWithText("Keywords (comma separated)").performTextInput("fish,tank")
+        // Nothing has been added yet: only the fields of the open form hold the two texts.
+        for (typed in listOf("Aquarium", "fish,tank")) {
+            rule.onNode(hasText(typed)).assertExists()
+            rule.onAllNodes(shown(typed)).assertCountEquals(0)
+        }
+        assertEquals(null, runBlocking { db.categoryDao().getByName("Aquarium") })
+    }
+
+    @Test
     fun categoriesAddWithKeywordsAndDelete() {
         click("Settings")
         click("Categories")
@@ -138,7 +176,9 @@
         rule.onNodeWithText("Keywords (comma separated)").performTextInput("fish,tank")
         click("Add")
         waitFor("fish,tank")
-        assertEquals("fish,tank", runBlocking { db.categoryDao().getByName("Aquarium") }!!.keywords)
+        // The form has to be gone too before a Delete icon is picked by its index.
+        waitFor("Category name", present = false)
+        assertEquals("fish,tank", awaitRow { db.categoryDao().getByName("Aquarium") }.keywords)
         // Index 0 relies on that order, and performScrollTo brings the icon on screen before the
         // click.
         rule.onAllNodes(hasContentDescription("Delete"))[0].performScrollTo().performClick() // Aquarium sorts first
@@ -156,6 +196,8 @@
         rule.onNode(hasText("Recharge") and isSelectable()).performClick()
         waitFor("Your code is 4711", present = false)
         click("Recharge of 299 done") // a tap marks it read
+        // The mark has to be stored before the read ones are cleared, and on the recharge alone.
+        until { notes().filter { it.isRead }.map { it.category } == listOf(SmsNotificationCategory.RECHARGE) }
         rule.onNode(hasText("All") and isSelectable()).performClick()
         waitFor("Your code is 4711")
         // Only the recharge has been read, so clearing read leaves the unread OTP, as the DAO
@@ -195,7 +237,10 @@
         click("OK")
         rule.onNodeWithText("Save reminder").performScrollTo().performClick()
         waitFor("Rent")
-        val rent = runBlocking { db.reminderDao().getAllList() }.single()
+        // The form has to be gone before the steps below look for the controls of the list.
+        waitFor("Save reminder", present = false)
+        // Zero rows or more than one both keep this waiting, and then fail it.
+        val rent = awaitRow { db.reminderDao().getAllList().singleOrNull() }
         val next = Calendar.getInstance().apply { timeInMillis = rent.nextTime }
         assertEquals(
             listOf(due.get(Calendar.YEAR), due.get(Calendar.MONTH), 15, 21, 0),
